The pane menus always offer every entry, whether or not it can do anything. Copy, Share and Save on an empty original or translation pane run their callbacks with nothing to act on. Edit Original stays offered while the original is already in its edit field. Copy Debug and Share Debug hand an empty string to the handler when there is no log. These entries should show as disabled and do nothing until the pane has something for them, while their labels and order stay the same. A user can then tell at a glance which actions are available.

Today every menu entry in `TranslationPanels` comes from the one `menuItem` helper. It localizes the label through `UiStrings.localize` and opens a node whose modifier is the `text` modifier chained with an `onClick` modifier holding the callback. There is no other shape of entry. Whatever state the pane is in, each entry carries its callback, so running it calls the callback.

In `textPanel` that means the Copy, Share and Save entries are live on a pane that shows only its hint. The pane already knows when it is empty. In the non-editing branch it computes `empty` as `text.isEmpty() && (segments == null || segments.isEmpty())` and shows `hint` instead of the text. That knowledge stays local to the branch that picks the body text. The menu further down never sees it. In `alternativesPanel` the body is built by joining `lines` with newlines. With no lines the body is the empty string, and Copy Debug and Share Debug still hand that empty string to `handler.copy` and `handler.share`.

Edit Original has the same gap from another angle. While `compactInput` is true the pane already shows the draft field with Done and Cancel. Yet the menu still offers Edit Original bound to `onOriginalPrimary`. There is nothing left for that entry to start. Done and Cancel are the way out of editing.

I want these entries to stay in the menu with their labels, in the same place and order, but marked disabled and without an action. Removing them would make the menu change length as text arrives. It would also change the number of nodes the pane emits between states, which I would rather keep stable under the composer's groups. So a disabled entry is still one node opened with `startNode` and closed with `endGroup(true)`. Its modifier is the `text` modifier chained with an `enabled` modifier set to false, and no `onClick` follows. Whatever renders the menu can grey it out. Whatever runs a menu entry finds no callback and does nothing.

For the helper, I keep the existing six-argument `menuItem` as it is in behaviour and have it delegate to a new overload that takes a boolean `enabled` before the callback. An enabled entry from the overload is built exactly as today: `new NamedModifier("text", shown).then(new NamedModifier("onClick", onClick))`. A renderer or test that walks the modifier chain of a live entry therefore sees no difference. The `enabled` modifier appears only on disabled entries. I considered passing a null callback instead of a separate modifier. That would leave an `onClick` modifier holding null, and anything that invokes it would probably fail, so an explicit `enabled` false is both safer and easier to read. `NamedModifier` already takes booleans elsewhere in this class, for `compactInput`, `offline` and the other pane flags.

In `textPanel` the emptiness test moves up, just after the title and subtitle, so it holds for the whole pane and not only for the body. The body branch keeps using it unchanged: `text(composer, empty ? hint : text)`. The menu reads the same flag. Because the test now runs while the original is being edited as well, I make it tolerate a null `text` by treating null as empty. Before, a null text could only reach `isEmpty()` outside editing. I don't want the editing path to start throwing where it did not before. Callers hand in `originalText` and `translatedText`, which are probably never null, so this is only a precaution. In the non-editing path a null text with no segments now shows the hint instead of failing.

Which entries depend on what: Copy, Share and Save act on the pane's text, so they are enabled only when `empty` is false. Change text size makes sense on an empty pane too, since it sets how text will look once it arrives, so it stays always enabled through the six-argument helper. Open saved loads something from storage and does not depend on the pane's current text, so it also stays always enabled. Edit Original is enabled when `compactInput` is false. That relies on `onOriginalPrimary` being the action that starts editing, which the label suggests but I still have to confirm against the layout that binds it. If it turned out to toggle editing off as well, Cancel still ends the edit.

I judge emptiness by text and segments together, the same test the hint uses, rather than by `text` alone. A pane whose text is blank but which lists segments is not showing its hint. Disabling Copy there would contradict what the user sees. Keeping one definition of "empty" for both the hint and the menu keeps the two consistent.

For the debug pane I decide on the joined `body` rather than on `lines.isEmpty()`. A list holding a single empty string joins to an empty body and has nothing to copy either. The test is simply whether `body` is non-empty, and it gates both Copy Debug and Share Debug. The lambdas still capture `body` and call `handler.copy` and `handler.share` exactly as now when enabled.

Two examples. An original pane with text "" and no segments, not being edited: today it shows the hint and its Copy Original node carries `onClick` with `onCopy`. With the change it shows the same hint, and the Copy Original node carries `enabled` false and no `onClick`. The same holds for Share Original and Save Original, while Edit Original, Change Original text size and Open saved Original keep their callbacks. A translation pane with text "Hola": `empty` is false, and every entry is built exactly as before, with the same chain and the same callbacks. For the debug pane with an empty `lines` list, today Copy Debug would call `handler.copy("")`. With the change the node is disabled and the handler is never reached.

The class comment says that running a pane's menu entry runs the callback the pane layout gave it. That stops being unconditionally true, so I amend it to say this holds for enabled entries and to name the disabled cases. I also give the new helper overload its own comment describing the node a disabled entry produces, and I keep the note about how labels are localized on the original helper. The comment above the hint line still fits. The new emptiness line gets a short comment of its own, since it now serves the menu too.

Nothing else that callers use changes. `textPanel`, `rowDivider`, `columnDivider` and `alternativesPanel` keep their signatures. The composer groups and keys stay the same, and so does the number of nodes each pane emits. Labels, their localization and the order of entries are untouched. The calls from the pair layout compile and behave the same for every non-empty pane that is not being edited.

A test should pin down the node shapes. For an empty pane, the Copy, Share and Save nodes carry `enabled` false and no `onClick`, while Change text size and Open saved still carry theirs. For a pane with text or with segments, every entry carries `onClick` and no `enabled` modifier. With `compactInput` true on the original pane, Edit Original is disabled while Done and Cancel are present. For the debug pane, both entries are disabled when `lines` is empty or joins to an empty string, and enabled entries still pass the joined body to the handler.

@@ -10,8 +10,10 @@
  * The panes of the main screen, as TranslationPairComposable lays them out: a text pane (title,
  * text or hint, segments and its menu; the original's edit field with Done and Cancel while it is
  * edited, and Edit in its menu), the dividers between panes and the debug pane. Each emits
- * nodes whose modifiers carry the texts and the click and drag callbacks, so running a pane's menu
- * entry runs the callback the pane layout gave it.
+ * nodes whose modifiers carry the texts and the click and drag callbacks, so running an enabled menu
+ * entry runs the callback the pane layout gave it. An entry with nothing to act on (Copy, Share or
+ * Save on an empty pane, Edit while the original is already being edited, the debug entries with no
+ * log) is disabled: it keeps its label and place but runs nothing.
  */
 public final class TranslationPanels {
     private TranslationPanels() {
@@ -38,8 +40,20 @@
      * UiStrings translates for ja, de, fr and es; zh and pt-PT take their own text.
      */
     private static void menuItem(Composer composer, String language, String zh, String label, String pt, Function0 onClick) {
+        menuItem(composer, language, zh, label, pt, true, onClick);
+    }
+
+    /**
+     * A menu entry that may be disabled. An enabled entry is the same node as above; a disabled one
+     * keeps its label but carries "enabled" false in place of its action, so running it does nothing.
+     */
+    private static void menuItem(Composer composer, String language, String zh, String label, String pt, boolean enabled,
+            Function0 onClick) {
         String shown = UiStrings.localize(language, zh, label, pt);
-        startNode(composer, new NamedModifier("text", shown).then(new NamedModifier("onClick", onClick)));
+        UiModifier entry = enabled
+                ? new NamedModifier("text", shown).then(new NamedModifier("onClick", onClick))
+                : new NamedModifier("text", shown).then(new NamedModifier("enabled", false));
+        startNode(composer, entry);
         composer.endGroup(true);
     }
 
@@ -70,6 +84,9 @@
         if (subtitle != null) {
             text(composer, subtitle);
         }
+        // The pane is empty with no text and no segments: it shows its hint, and Copy, Share and
+        // Save have nothing to act on.
+        boolean empty = (text == null || text.isEmpty()) && (segments == null || segments.isEmpty());
         if (compactInput) {
             // Editing the original: the draft in a text field, with Done (keep it) and Cancel.
             TextFields.textField(draft, onDraftChange, null, true, null, null, null, null, null, false, 0, 0, null, null,
@@ -78,7 +95,6 @@
             Buttons.button(onOriginalSecondary, null, true, null, null, null, new DialogButtonAction(language, (byte) 7), composer, 0, 0);
         } else {
             // An empty pane shows its hint (e.g. "Waiting for transcription...").
-            boolean empty = text.isEmpty() && (segments == null || segments.isEmpty());
             text(composer, empty ? hint : text);
         }
         if (segments != null) {
@@ -89,12 +105,14 @@
         // The menu's English labels are the ones UiStrings.localizeFallback translates.
         String pane = original ? "Original" : "Translation";
         if (original) {
-            menuItem(composer, language, "编辑原文", "Edit Original", "Editar original", onOriginalPrimary);
+            // While the original is being edited, Done and Cancel end the edit; Edit has nothing to start.
+            menuItem(composer, language, "编辑原文", "Edit Original", "Editar original", !compactInput, onOriginalPrimary);
         }
         menuItem(composer, language, original ? "更改原文文字大小" : "更改译文文字大小", "Change " + pane + " text size", original ? "Alterar o tamanho do texto original" : "Alterar o tamanho do texto da tradução", onChangeTextSize);
-        menuItem(composer, language, original ? "复制原文" : "复制译文", "Copy " + pane, original ? "Copiar original" : "Copiar tradução", onCopy);
-        menuItem(composer, language, original ? "分享原文" : "分享译文", "Share " + pane, original ? "Partilhar original" : "Partilhar tradução", onShare);
-        menuItem(composer, language, original ? "保存原文" : "保存译文", "Save " + pane, original ? "Guardar original" : "Guardar tradução", onSave);
+        // Copy, Share and Save act on the pane's text, so they wait until there is some.
+        menuItem(composer, language, original ? "复制原文" : "复制译文", "Copy " + pane, original ? "Copiar original" : "Copiar tradução", !empty, onCopy);
+        menuItem(composer, language, original ? "分享原文" : "分享译文", "Share " + pane, original ? "Partilhar original" : "Partilhar tradução", !empty, onShare);
+        menuItem(composer, language, original ? "保存原文" : "保存译文", "Save " + pane, original ? "Guardar original" : "Guardar tradução", !empty, onSave);
         menuItem(composer, language, original ? "打开已保存原文" : "打开已保存译文", "Open saved " + pane, original ? "Abrir original guardado" : "Abrir tradução guardada", onOpenSaved);
         composer.endGroup(true);
         composer.endGroup();
@@ -117,7 +135,7 @@
         composer.endGroup();
     }
 
-    /** The debug pane: the runtime log lines, with copy and share in its menu. */
+    /** The debug pane: the runtime log lines, with copy and share in its menu, disabled while the log is empty. */
     public static void alternativesPanel(UiModifier modifier, String language, ArrayList lines,
             AlternativesHandler handler, Composer composer, int changed) {
         composer.startGroup(1720304);
@@ -132,11 +150,13 @@
         }
         String body = joined.toString();
         text(composer, body);
-        menuItem(composer, language, "复制调试信息", "Copy Debug", "Copiar informações de depuração", () -> {
+        // With no log, or only empty lines, there is nothing to copy or share.
+        boolean hasBody = !body.isEmpty();
+        menuItem(composer, language, "复制调试信息", "Copy Debug", "Copiar informações de depuração", hasBody, () -> {
             handler.copy(body);
             return kotlin.Unit.INSTANCE;
         });
-        menuItem(composer, language, "分享调试信息", "Share Debug", "Partilhar informações de depuração", () -> {
+        menuItem(composer, language, "分享调试信息", "Share Debug", "Partilhar informações de depuração", hasBody, () -> {
             handler.share(body);
             return kotlin.Unit.INSTANCE;
         });
